When an XML parse fails, XMLCoordinator returns null and discards everything the parser knew. A caller holding a broken map document cannot tell malformed markup from an unreadable stream or empty input, nor say which line is wrong, so whoever has to repair the XML gets no help.

After a parse that yields null, callers should be able to ask the same coordinator why it failed and, where known, at which line and column. The answer must always concern the latest parse, never an earlier one. Existing calls must keep returning exactly what they return today, including null on failure.

The byte array and stream overloads of getDocument both call _builder.parse and both catch IOException and SAXException. The byte version answers each with return null, and the stream version has empty catch bodies and falls through to return doc, which is still null if the parse itself throws. In all four catches the exception is dropped on the spot. That exception is the only thing that knows what went wrong, so by the time a caller sees null the information is gone for good.

The String overload adds another source of null. For null or empty text it returns without parsing, and if I18NUtil.getBytes hands back null it skips the parse and returns null as well. Together with the two caught exception types, a caller faces several quite different situations behind one value. Only one of them, malformed markup, is something a person can fix by looking at a particular line, and that is the case where the missing detail hurts most.

Take the text of three lines <map>, <node>, </map>, where node is never closed. Today the String overload encodes it, the byte overload catches a SAXException, and the caller gets null. With the new lines the caller still gets null, but getFailureReason returns the parser's message about the unterminated element and getFailureLine returns 3, since the mismatch is only discovered at the closing map tag. I would not promise an exact column, because that depends on how far the parser has read when it gives up.

Take the empty string as the second example. Today it gives null and nothing else. With the new lines it gives null, the reason is "no XML text to parse", and line and column are both -1. If the text is then corrected to <map/> and parsed on the same coordinator, the document comes back, the reason is null again and the position stays at -1.

The obvious alternative is to let the exceptions out, or to wrap them in one of my own. That breaks the contract the callers rely on: DefaultMapResourceManager and MapBuilderResourceManager both take the returned Document directly, and probably treat null as the failure signal. Returning a result object instead of a Document would force the same rewrite on them. Keeping the return values and letting the coordinator remember the latest failure means only callers who want the detail have to do anything.

I also consider installing an ErrorHandler on the builder and collecting problems there. It is not needed for this. A document that is not well formed already arrives as an exception in the existing catch, usually as a SAXParseException, which carries the line and column. A handler would also change what the parser does with problems it reports today by its default route, and that is a side effect nobody has asked for. Reading the position from the caught exception leaves the builder's setup alone.

So recordFailure takes the exception, keeps its message, and checks for SAXParseException to get the position. Not every failure has one: an IOException from a broken stream has no place in the document, and neither does a plain SAXException. Those report NO_POSITION, which is -1, the same value SAXParseException itself uses when the position is unknown, so callers have a single case to test. Some exceptions carry no message at all, and for them the class name stands in, because otherwise the reason would be null and look like success.

Stale answers are the main danger of remembering state. Both parsing overloads therefore call clearFailure before they enter the try, so a successful parse wipes whatever the previous one left. The String overload delegates to the byte overload and gets the clearing from there. Its two paths that never reach the parser record their own reason, which replaces any older one. Creating an empty Document through the overload without arguments parses nothing, so it leaves the recorded failure as it is, and the comment on getFailureReason says so.

There is a trap in getInstance that deserves a comment. It is an instance method, and each XMLCoordinator hands out its own separate coordinator, not itself. Callers write _xmlCoordinator.getInstance().getDocument(...), so the failure is recorded on the object getInstance returns. Asking _xmlCoordinator directly would always give a null reason. Since the same object is returned on every call, _xmlCoordinator.getInstance().getFailureReason() works, and I extend the comment there to say where the details live. Sharing the state between the two objects would be possible, but it would tie together coordinators that are otherwise independent.

Keeping mutable fields raises the question of threads. A DocumentBuilder is not meant to be used by several threads at once, and each coordinator already holds a single one, so a coordinator shared between threads needs outside coordination anyway. The new fields add no restriction that is not there already. A caller that does synchronise has to read the failure inside the same guarded section as the parse, or it may see the result of somebody else's.

Unchecked exceptions stay as they are. A null byte array still fails in the ByteArrayInputStream constructor and a null stream is still rejected by the parser, and neither is caught or recorded. By then clearFailure has run, so the reason is null, which is acceptable because the caller has the exception in hand. I also keep the two parse bodies separate instead of merging them, as their catches differ slightly: the byte version returns null outright while the stream version returns whatever doc holds, and merging them would be a decision of its own.

A test should pin down the three-line example with its null result, a reason that is not null and line 3, through both the byte and String overloads. It should use a stream whose read throws an IOException with a known message and expect that message with -1 for line and column, and a second one without a message to see the class name. It should check the empty and null strings, and then the sequence of a failure followed by a good parse on one coordinator, where the reason must return to null. Finally it should confirm that creating an empty Document after a failure leaves the reason in place.

@@ -2,7 +2,8 @@
  * Wraps one namespace-aware DOM DocumentBuilder, built in the constructor, and uses it to turn XML
  * bytes, a stream or a string into Documents, or to create an empty Document. Each parsed document
  * is passed through DomUtil.normalizeDocument from its root element before it is returned. Parse
- * and I/O failures are swallowed, and the caller gets null instead. The String overload encodes
+ * and I/O failures are not thrown: the caller gets null instead, and can then ask for the reason
+ * and position of the latest failure. The String overload encodes
  * its argument as UTF-8 and delegates to the byte overload.
  */
 package com.zaldetra.sms.console.beans.mappage.model;
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLCoordinator {
   
@@ -35,8 +37,21 @@
   private DocumentBuilder _builder = null;
 
   /**
+   * Line and column reported when a failure has no known place in the XML.
+   */
+  public static final int NO_POSITION = -1;
+
+  /**
+   * Describe the latest parse only; the reason is null unless that parse failed.
+   */
+  private String _failureReason = null;
+  private int _failureLine = NO_POSITION;
+  private int _failureColumn = NO_POSITION;
+
+  /**
    * Instance method: each XMLCoordinator lazily creates and keeps its own separate coordinator on
-   * the first call and returns that one afterwards.
+   * the first call and returns that one afterwards. Failure details are kept by the coordinator
+   * that did the parsing, so ask the returned one for them, not this one.
    */
   public XMLCoordinator getInstance(){
     if (_coordinator == null) {
@@ -50,44 +65,52 @@
     _debug.debugIt("in XMLCoordinator getDocument(byte[] data) datais:" +data, 
            "MapPageModel",
            3);
+    clearFailure();
     try {
       doc = _builder.parse(new ByteArrayInputStream(data));
       // Normalization runs only after a successful parse; any exception skips it and returns null.
       DomUtil.normalizeDocument(doc.getDocumentElement());
     }
     catch (IOException ioe) {
+      recordFailure(ioe);
       return null;
     }
     catch (SAXException se) {
+      recordFailure(se);
       return null;
     }
     return doc;
   }
 
   /**
-   * Failures are caught and ignored, leaving doc null, so the caller sees null for an unreadable
-   * stream.
+   * Failures are caught and recorded, leaving doc null, so the caller sees null for an unreadable
+   * stream and can ask for the reason.
    */
   public Document getDocument(InputStream in){
     Document doc = null;
+    clearFailure();
     try {
       doc = _builder.parse(in);
       DomUtil.normalizeDocument(doc.getDocumentElement());
     }
     catch (IOException ioe) {
+      recordFailure(ioe);
     }
     catch (SAXException se) {
+      recordFailure(se);
     }
     return doc;
   }
 
   /**
    * The argument is treated as XML text itself: it is converted to UTF-8 bytes through
-   * I18NUtil.getBytes and parsed. Null or empty input returns null without parsing.
+   * I18NUtil.getBytes and parsed. Null or empty input returns null without parsing, and is
+   * recorded as a failure like any other.
    */
   public Document getDocument(String _xmlURL){
     Document doc = null;
     if (_xmlURL == null || _xmlURL.equals("")) {
+      recordFailure("no XML text to parse", NO_POSITION, NO_POSITION);
       return doc;
     }
     else {
@@ -95,6 +118,9 @@
       if (null != inputXml) {
         doc = getDocument(inputXml);
       }
+      else {
+        recordFailure("XML text could not be encoded as UTF-8", NO_POSITION, NO_POSITION);
+      }
     }
     return doc;
   }
@@ -104,6 +130,56 @@
    */
   public Document getDocument(){
     return _builder.newDocument();
+  }
+
+  /**
+   * Why the latest parse failed, in the parser's own words where it has any. Null if that parse
+   * succeeded or nothing has been parsed yet. Creating an empty Document does not change it.
+   */
+  public String getFailureReason(){
+    return _failureReason;
+  }
+
+  /**
+   * Line, counted from 1, at which the latest parse gave up, or NO_POSITION if it is not known.
+   */
+  public int getFailureLine(){
+    return _failureLine;
+  }
+
+  /**
+   * Column, counted from 1, at which the latest parse gave up, or NO_POSITION if it is not known.
+   */
+  public int getFailureColumn(){
+    return _failureColumn;
+  }
+
+  private void clearFailure(){
+    recordFailure(null, NO_POSITION, NO_POSITION);
+  }
+
+  /**
+   * Only a SAXParseException knows its place in the XML. An exception without a message is recorded
+   * by its class name, so that a failure never has a null reason.
+   */
+  private void recordFailure(Exception failure){
+    String reason = failure.getMessage();
+    if (reason == null || reason.equals("")) {
+      reason = failure.getClass().getName();
+    }
+    if (failure instanceof SAXParseException) {
+      SAXParseException spe = (SAXParseException) failure;
+      recordFailure(reason, spe.getLineNumber(), spe.getColumnNumber());
+    }
+    else {
+      recordFailure(reason, NO_POSITION, NO_POSITION);
+    }
+  }
+
+  private void recordFailure(String reason, int line, int column){
+    _failureReason = reason;
+    _failureLine = line;
+    _failureColumn = column;
   }
   
   /**
